The storms command can add storms but gives an operator no way to see them. There is no way to find out how many storms a world holds, where they are, how big they are, or which ones are the recurring random kind. Deleting is also blind: an operator can only remove the closest storm covering their position, or the first random one. A storm far away can only be removed by walking into it. Operators need to list a world's storms, inspect the storm they are standing in, and delete a particular storm from that list by its number. A plain "del" should still work as it does now.

Today Handle dispatches on the first argument to help, reload, add, del, delrandom and addrandom. Every one of these either changes the storm list of the player's world or prints the fixed help text. None of them reports what is in the list. The only feedback after a change is a short line such as "Storm added." or "Storm ended." So an operator who added a few storms with add, or a few recurring ones with addrandom, has no way to see what exists or where it sits.

Deleting has the same blind spot. StormDelete picks the storm closest to the player among those whose radius covers the player. StormDeleteRandom drops the first storm in list order whose recreate is 1. A storm the player is not standing in can only be removed by walking into it. A particular random storm cannot be chosen at all, because delrandom always takes the first one. Extra arguments after "del" are ignored, so "storms del 2" behaves exactly like "storms del".

I want two read-only subcommands, "list" and "info", and a numbered form of "del". "list" prints every storm of the player's world in list order, numbered from 1. "info" prints the same one-line description for the storm that a plain "del" would delete. "del" followed by a number deletes the storm with that number from list. "del" with nothing after it keeps its current behaviour.

The numbers have to be the positions in the world's list and nothing stored, because Storm carries no identifier I could rely on. Adding one would change the stored format that Config.SaveWorld writes and the server reads back, and that stays as it is. Positions are already what the code works with: StormDeleteRandom and StormDelete both remove by index. A consequence is that numbers shift after a deletion. Deleting number 1 turns number 2 into number 1. That is acceptable for a list the operator reads right before acting, and the help line says the number comes from list.

The closest-storm search inside StormDelete has to be shared by "info", because "info" has to name exactly the storm that "del" would remove. Copying the loop would let the two drift apart, so I turn the top of StormDelete into a search that takes the player and the list and returns an index, or -1 when no storm covers the player. The loop body stays as it is, including the comment that -1 in both delID and delDistance means no candidate yet, and the worked example about the storms at 30,40 and 0,10. StormDelete shrinks to fetching the list, calling the search, and then the removal and save it already has. Its results and messages do not change.

For the description I build one string per storm so that list and info show the same format. It holds the number, X and Z rounded with Math.round, size, intensity, duration, and the velocity rounded to two decimals. A marker " (random)" is appended when recreate is 1, the same test StormDeleteRandom uses. Rounding the position keeps lines short. The player's coordinates are doubles, so a storm placed at the player's feet would otherwise print many digits. Duration and intensity are printed as stored. I do not try to translate any duration value into "infinite", because nothing in this class says which value means that.

The numbered delete parses the token with Integer.parseInt, the way the d, s and i flags in StormAdd are parsed. It accepts only 1 up to the list size and removes index number minus 1. Then, like every other helper that changes a list, it writes the whole world back through Config.SaveWorld. A token that does not parse, zero, a negative number or a number past the end returns false, and Handle answers "Wrong parameter.", the message add already uses for bad input. I deliberately do not fall back to the closest storm when the number is bad. An operator who typed a number meant a specific storm, and removing a different one silently would be worse than refusing.

Take a world holding storm 1 at 30,40 with size 100 and recreate 1, and storm 2 at 500,0 with size 200, with the player at 0,0. Today "storms list" matches no branch, so the player gets no reply at all. Under the new lines the player gets "2 storms in " plus the world name and a colon, then one line for each storm. The first line begins "  #1: X 30 Z 40, size 100" and ends with " (random)". Today "storms del 2" ignores the 2, finds storm 1 at distance 50, which is under its size of 100, deletes it and answers "Storm ended.". Under the new lines the same command deletes storm 2, answers "Storm ended.", and leaves storm 1 alone. This is the one caller-visible change to existing input, and it is what the task asks for.

In the same world "storms info" prints the line starting "#1: X 30 Z 40". Storm 2 is 500 away with a radius of 200, so it does not qualify. A player at 1000,1000 gets "Here is no Storm.", the text a failing "del" already uses, which tells them that a plain "del" would do nothing there. "storms del x" and "storms del 3" both answer "Wrong parameter." and save nothing. An empty world answers "list" with "No storms in this world." instead of a header followed by no lines.

The rest of Handle keeps its structure. The new branches sit after addrandom as further independent if blocks, in the same style as the existing ones. Every path still returns true, and an unknown subcommand still gets no reply, so the closing comment stays true. The call from the plugin class passes the lower-cased command name, the raw arguments and the player, and that still compiles and behaves the same for every existing subcommand except the numbered "del" described above.

The help text gains lines for list and info, and the del line gains the optional number. Other lines are untouched so operators who know the current wording still find it. The comment at the top of the class described Handle as dispatching only to help and the four editing helpers, and it said the class works by editing lists. I rewrite it to cover the views and the numbered delete, and to say that storms are numbered from 1 in list order.

The list is fetched from Config.mapStorms with the world name, exactly as the existing helpers fetch it. I add no null check there because none of the other helpers have one, and a guard only in the new code would suggest a case the rest of the class does not handle. Removing from the raw List with an int argument resolves to the index overload, just as the existing Storms.remove(delID) does.

A test should pin several things. "list" numbering starts at 1 and follows list order. The number "info" prints matches the entry "list" gives for the same storm. "del" with a valid number removes exactly that entry and saves. The numbers 0, size plus 1 and a non-numeric token remove nothing and save nothing. Plain "del" with no number still deletes the closest covering storm. The random marker appears exactly for storms with recreate 1, so the entry delrandom would take is the first one marked.

@@ -1,7 +1,9 @@
 /*
- * Carries out the op-only storms subcommands for a player by editing the per-world storm lists
- * held in Config.mapStorms. Handle checks op rights and the command name, then dispatches on the
- * first argument to the help text or to the add, delete, random-add and random-delete helpers.
+ * Carries out the op-only storms subcommands for a player, which show or edit the per-world storm
+ * lists held in Config.mapStorms. Handle checks op rights and the command name, then dispatches on
+ * the first argument to the help text, to the list and info views, or to the add, delete,
+ * random-add and random-delete helpers. Storms are numbered from 1 in list order, and delete takes
+ * such a number or else removes the closest storm covering the player.
  * Each helper that changes a list writes that whole world back through Config.SaveWorld at once,
  * so the storms file follows every edit. Decimal values given to add are read by getDouble, which
  * accepts either a comma or a dot as separator.
@@ -187,11 +189,10 @@
 	}
 
 	/*
-	 *  Deletes the closest Storm at the player position
-	 */
-	static boolean StormDelete (Player p)
-	{
-		List Storms = (List)Config.mapStorms.get(p.getWorld().getName());
+	 *  Finds the closest Storm whose radius covers the player position, -1 if there is none
+	 */
+	static int findClosestStorm (Player p, List Storms)
+	{
 		// -1 in both values means no candidate has been found yet.
 		int delID = -1;
 		double delDistance = -1;
@@ -215,6 +216,16 @@
 				delID = i;
 			}
 		}
+		return delID;
+	}
+
+	/*
+	 *  Deletes the closest Storm at the player position
+	 */
+	static boolean StormDelete (Player p)
+	{
+		List Storms = (List)Config.mapStorms.get(p.getWorld().getName());
+		int delID = findClosestStorm(p, Storms);
 		if (delID != -1)
 		{
 			Storms.remove(delID);
@@ -227,12 +238,81 @@
 	}
 	
 	/*
+	 * Deletes the storm with the given number, counted from 1 in list order
+	 */
+	static boolean StormDeleteIndex (Player p, String str)
+	{
+		List Storms = (List)Config.mapStorms.get(p.getWorld().getName());
+		int number;
+		try	{
+			number = Integer.parseInt(str);
+		}
+		catch(Exception e) {
+			return false;
+		}
+		// Numbers outside 1..size delete nothing, there is no fallback to the closest storm.
+		if (number < 1 || number > Storms.size())
+			return false;
+		Storms.remove(number - 1);
+		Config.SaveWorld(Storms, p.getWorld());
+		return true;
+	}
+
+	/*
+	 * builds an one line description of a storm, for list and info
+	 */
+	static String describeStorm (int number, Storm storm)
+	{
+		String text = "#" + number + ": X " + Math.round(storm.X) + " Z " + Math.round(storm.Z)
+			+ ", size " + storm.size + ", intensity " + storm.intensity
+			+ ", duration " + storm.duration
+			+ ", velocity " + (Math.round(storm.vX * 100) / 100.0) + "/" + (Math.round(storm.vZ * 100) / 100.0);
+		// recreate 1 marks the storms made by addrandom, the ones delrandom takes
+		if (storm.recreate == 1)
+			text += " (random)";
+		return text;
+	}
+
+	/*
+	 * lists all storms of the player's world with their numbers
+	 */
+	static void StormList (Player p)
+	{
+		List Storms = (List)Config.mapStorms.get(p.getWorld().getName());
+		if (Storms.size() == 0)
+		{
+			p.sendMessage("No storms in this world.");
+			return;
+		}
+		p.sendMessage(Storms.size() + " storms in " + p.getWorld().getName() + ":");
+		for (int i = 0; i < Storms.size(); i++)
+		{
+			p.sendMessage("  " + describeStorm(i + 1, (Storm) Storms.get(i)));
+		}
+	}
+
+	/*
+	 * shows the storm that del would delete at the player position
+	 */
+	static boolean StormInfo (Player p)
+	{
+		List Storms = (List)Config.mapStorms.get(p.getWorld().getName());
+		int id = findClosestStorm(p, Storms);
+		if (id == -1)
+			return false;
+		p.sendMessage(describeStorm(id + 1, (Storm) Storms.get(id)));
+		return true;
+	}
+
+	/*
 	 * displays help
 	 */
 	public static void displayHelp (Player p)
 	{
 		p.sendMessage("  - storms reload - reloads all files and configs");
-		p.sendMessage("  - storms del - deletes the closest storm");
+		p.sendMessage("  - storms list - lists all storms of this world with their numbers");
+		p.sendMessage("  - storms info - shows the closest storm");
+		p.sendMessage("  - storms del ({number}) - deletes the closest storm, or the storm with that number from list");
 		p.sendMessage("  - storms addrandom - adds an reoccurring random storm");
 		p.sendMessage("  - storms delrandom - deletes an reoccurring random storm");
 		p.sendMessage("  - storms add (l {x} {z}) (v {x} {z}) (s {size}) (d {time}) (i {intensity}}- adds an storm");
@@ -275,7 +355,15 @@
 					// type: del
 					if (cmdParams[0].equals("del"))
 					{
-						if (StormDelete(player))
+						// with a number, the storm of that number from list is deleted
+						if (cmdParams.length > 1)
+						{
+							if (StormDeleteIndex(player, cmdParams[1]))
+								player.sendMessage("Storm ended.");
+							else
+								player.sendMessage("Wrong parameter.");
+						}
+						else if (StormDelete(player))
 							player.sendMessage("Storm ended.");
 						else
 							player.sendMessage("Here is no Storm.");
@@ -294,6 +382,17 @@
 						StormAddRandom(player.getWorld());
 						player.sendMessage("Storm added.");
 					}
+					// type: list
+					if (cmdParams[0].equals("list"))
+					{
+						StormList(player);
+					}
+					// type: info
+					if (cmdParams[0].equals("info"))
+					{
+						if (!StormInfo(player))
+							player.sendMessage("Here is no Storm.");
+					}
 				}
 				// else just display help
 				else
